The seek bar of the playing audio row stops moving as soon as that row scrolls off screen and back, even though playback goes on. Recycled rows can also show another row's old seek progress. A new adapter treats row 0 as the playing row before anything has been played from it. The seek bar should always follow the item that is actually playing, wherever its row is bound. Every other row should show an empty seek bar, so the list never shows progress on the wrong item or freezes the real one.

Today the seek bar is driven by a single ProgressUpdater per adapter. Its holder field points at one view holder, and run reposts itself on that holder's seek bar every 100 ms. It does this only while the shared mediaPlayer is non-null and holder.getAdapterPosition() equals playingPosition. Once either condition fails, the loop removes its pending callback and ends for good. Nothing in this class restarts it. The play click listener probably sets holder and posts the runnable, and that is the only way the loop begins.

That creates the freeze. Suppose row 4 is playing and the user scrolls until its holder is recycled for row 12. On the next tick, getAdapterPosition() returns 12, which is not 4, so the loop stops. When the user scrolls back, row 4 is bound into some other holder. onBindViewHolder sets the pause icon correctly because it compares i with playingPosition. It never touches the seek bar, though, and ProgressUpdater still points at the holder now showing row 12. Playback continues, but row 4's seek bar stays wherever that holder's bar last was. Most likely it sits at 0, or at stale progress from an unrelated item.

The same missing reset causes the second symptom. The holder that used to drive row 4 keeps its last max and progress values when it is rebound to row 12. So row 12 shows a partly filled bar for a track that was never played. Bind already reapplies the expand state, background, menu button and play icon for recycled rows. The seek bar is one piece of row state it leaves alone.

My fix gives the seek bar the same treatment the play icon gets. The bind code checks whether mediaPlayer is non-null and i equals playingPosition. If so, the freshly bound holder takes over ProgressUpdater through a new adapter method, and the loop restarts on that holder. For any other row, bind resets the bar to 0. If that holder is the one ProgressUpdater still drives, bind also removes the pending callback first, so a late tick cannot write over the reset.

Retargeting has one trap. ProgressUpdater is a single runnable, and a callback for it may still be queued on the previous holder's seek bar. If I only reassign holder and post again, the old queued callback will run and then post on the new holder too, and two loops would tick at once. So the new method removes the callback from the old holder's bar and from the new one before it reassigns and posts. That keeps exactly one loop alive. A rebind of the playing row into the same holder, for example through toggleSelection's notifyItemChanged, just restarts that single loop.

I considered having run search for the holder itself, or calling notifyItemChanged(playingPosition) from inside the loop. Neither works well. The runnable has no access to the RecyclerView to find holders. Re-notifying every tick would also rebind the row ten times a second and keep rebuilding its listeners. Bind is the one place that always knows which holder shows which index, so it should own the handoff. There is a side benefit as well. AudioPlayerHandler reads progressUpdater.holder.playPauseView, so after retargeting, its icon updates will probably land on the row that really shows the playing item instead of a recycled one.

playingPosition currently defaults to 0. With the new bind logic, a fresh adapter would treat row 0 as the playing row whenever the static mediaPlayer still exists from an earlier adapter, and would start driving row 0's bar from that foreign player. The pause-icon check already has the same flaw. I am initialising playingPosition to -1, which no bound index can equal, and updating its comment to say so. Under the old lines, a new adapter whose player is playing shows pause on row 0. Under the new lines, every row shows play until a click sets playingPosition.

I am also overriding onViewRecycled. When the holder ProgressUpdater drives goes into the pool, its callback is removed at that moment instead of on the next tick. Without this, one more tick would run with getAdapterPosition() at NO_POSITION. The comment on ProgressUpdater.holder needs a matching update, because bind now retargets the field and not only the play click.

There are some edge cases. If mediaPlayer is null when the playing row is bound, after stopPlayer for instance, the bar is reset to 0 rather than keeping its final position. While playback is paused, the loop runs just as it did before, because run only checks for a non-null player. seekPositionText is left as it is, since this class never writes it and its format comes from elsewhere.

A test should play item 0 in a list long enough to scroll and scroll until row 0 is recycled. It should then scroll back and check that the bound holder's seek bar progress keeps increasing and that exactly one callback is pending for it. A second check should confirm that the holder reused for another index reports progress 0. A third should build a new adapter while the static player is playing and confirm that row 0 shows the play icon and an empty bar.

@@ -61,10 +61,11 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Row index the shared player belongs to; ProgressUpdater and the play icon logic compare
-     * against it.
-     */
-    public int playingPosition;
+     * Row index the shared player belongs to, or -1 before anything was played from this adapter;
+     * ProgressUpdater, the play icon logic and the seek bar handoff in onBindViewHolder compare
+     * against it. It starts at -1 so a new adapter never mistakes row 0 for the playing row.
+     */
+    public int playingPosition = -1;
     /**
      * Static and replaced in each constructor, so only the newest adapter's AudioPlayerHandler
      * receives messages.
@@ -84,7 +85,8 @@
     public class ProgressUpdater implements Runnable {
         /**
          * Row whose seek bar is driven; it must be set before the runnable is first posted, since
-         * run reads it without a check.
+         * run reads it without a check. onBindViewHolder moves it to whichever holder is bound to
+         * playingPosition, so the updates follow the playing row when it is recycled and rebound.
          */
         public AudioPlayerViewHolder holder;
 
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Points ProgressUpdater at the holder now showing playingPosition and restarts its loop
+     * there. Pending callbacks on the previous and the new seek bar are removed first, so the
+     * single runnable never drives two loops at once.
+     * @param holder Row just bound to playingPosition
+     */
+    public void attachProgressUpdater(AudioPlayerViewHolder holder) {
+        if (progressUpdater.holder != null) {
+            progressUpdater.holder.seekBar.removeCallbacks(progressUpdater);
+        }
+        holder.seekBar.removeCallbacks(progressUpdater);
+        progressUpdater.holder = holder;
+        holder.seekBar.post(progressUpdater);
+    }
+
+    /**
      * Function modifying menu and MAB for during selections
      * @param position Position of the audio file modified using selection
      */
@@ -225,6 +242,19 @@
                 holder.playPauseView.setImageResource(R.drawable.ic_play_grey);
             }
 
+
+            // The seek bar follows the shared player as well. The row bound to playingPosition
+            // takes over ProgressUpdater, so scrolling it away and back resumes the updates; any
+            // other row stops a loop it still drives and starts from zero instead of keeping the
+            // progress of the item this holder showed before.
+            if (mediaPlayer != null && i == playingPosition) {
+                attachProgressUpdater(holder);
+            } else {
+                if (progressUpdater.holder == holder) {
+                    holder.seekBar.removeCallbacks(progressUpdater);
+                }
+                holder.seekBar.setProgress(0);
+            }
 
             // Listeners are rebuilt on each bind with the current index, replacing those left from
             // the row this holder showed before.
@@ -286,6 +316,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows the playing row, so the loop it drives stops now
+        // rather than on its next tick; the next bind of playingPosition restarts it.
+        AudioPlayerViewHolder holder = (AudioPlayerViewHolder) viewHolder;
+        if (progressUpdater.holder == holder) {
+            holder.seekBar.removeCallbacks(progressUpdater);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads audioList directly, so the list must be non-null; the bind guard protects only
         // onBindViewHolder.
